The recursive listing test only checks the order of the returned paths. A listing that loses directory flags or file sizes below the top level would still pass, and a missing root is never tried. The test should also check entry kinds, sizes at every depth, and the error code for a missing root.

lsrIsDepthFirst writes three files, lsr/a/y/f with "1", lsr/a/z with "22" and lsr/b with "333". It then compares only paths(lsr) with the five expected paths. paths reads nothing but the URI of each RemoteFile. So the file info the recursive listing attaches to entries two levels down goes unchecked. A listing that names every entry correctly but marks a/y as a file, or reports length 0 for f, passes today. lsAndStat already checks length and isDirectory, but only for a flat listing.

I add a small helper beside paths that keeps the paths of the entries whose getFileInfo().isDirectory() is true. The test can then state which entries are directories in the same expected(...) form it uses for order. I check sizes by index, as lsAndStat does with entries[2] and entries[3]. The order is already asserted just above, so the indices are well defined: entries[2] is lsr/a/y/f, entries[3] is lsr/a/z and entries[4] is lsr/b. I do not compare directory lengths, because what the file info reports for a directory is not something the test pins down anywhere else.

For this fixture, the new helper should give exactly lsr/a and lsr/a/y. The three files should report lengths 1, 2 and 3, the byte counts of the strings written. Under the current lines, a listing that returned the right paths with every entry marked as a file would still pass. Under the new lines that listing fails on the directory list.

I also add the missing-root case. remoteLs, remoteStat and remoteDu all report NO_SUCH_FILE_OR_DIRECTORY for a missing last path element, so remoteLsBatch on lsr/none should probably do the same. I call it through assertCode with the same arguments the test already uses (null, true, false). The plain session is used throughout, as before. Nothing existing is loosened and no other test changes.

@@ -91,6 +91,16 @@
 		List<String> result = new ArrayList<String>();
 		for (RemoteFile f : pLs.getRemoteFiles()) {
 			result.add(f.getURI().getPath());
+		}
+		return result;
+	}
+
+	private static List<String> dirs(RemoteLs pLs) {
+		List<String> result = new ArrayList<String>();
+		for (RemoteFile f : pLs.getRemoteFiles()) {
+			if (f.getFileInfo().isDirectory()) {
+				result.add(f.getURI().getPath());
+			}
 		}
 		return result;
 	}
@@ -172,6 +182,14 @@
 		RemoteLs lsr = sSession.browse(s -> s.remoteLsBatch(uri("lsr"), null, true, false));
 		// Depth first in name order: a, then all of a's subtree, before b.
 		assertEquals(expected("lsr/a", "lsr/a/y", "lsr/a/y/f", "lsr/a/z", "lsr/b"), paths(lsr));
+		// Only a and a/y are directories, and the files keep their own sizes at every depth. The
+		// indices rely on the order checked above.
+		assertEquals(expected("lsr/a", "lsr/a/y"), dirs(lsr));
+		RemoteFile[] entries = lsr.getRemoteFiles();
+		assertEquals(1, entries[2].getFileInfo().getLength());
+		assertEquals(2, entries[3].getFileInfo().getLength());
+		assertEquals(3, entries[4].getFileInfo().getLength());
+		assertCode(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, s -> s.remoteLsBatch(uri("lsr/none"), null, true, false));
 	}
 
 	/** size, files, dirs, links */
